When the user picks a weather provider for all locations, any location with its own choice for that request silently keeps its old provider, and nothing tells the app which locations those are. Getting every location onto one provider means resetting them one at a time, with a save for each. We want to be able to find out which locations have their own choice for a request, and to save a choice that really takes effect everywhere in a single save. A location's station and its choice for the other request must survive. The ordinary save must keep behaving as it does today.

A provider choice lives at two levels of the options JSON: "providers" holds one id per request for all locations, and "locationWeather" holds an object per location id. getProviderId takes getLocationValue first and only falls back to resolveProviderId when that gives null. That order is right for a location the user has deliberately set up differently. It also means setProviderId, whose comment says it saves the choice for all locations, does not reach a location that has an entry of its own for the request.

Take "providers" as {"forecast":"alpha"} and "locationWeather" as {"1":{"forecast":"beta","station":"s1"},"2":{"current":"beta"}}. After setProviderId("forecast", "gamma") the app-wide entry reads gamma and location 2 resolves its forecast to gamma, but location 1 still resolves to beta. Nothing in the setter signals this. The only remedy is setLocationValue("1", "forecast", null), which requires knowing that location 1 is the one to fix, and which calls apply again for every location treated that way.

So two things are needed: a read that gives the ids of locations with their own choice for a request, and a write that changes the app-wide choice and removes those own choices together. I call them getLocationIdsWithOwnProvider and setProviderIdEverywhere. With the data above, the read gives a list holding only "1" for "forecast". After the new write with gamma, "locationWeather" is {"1":{"station":"s1"},"2":{"current":"beta"}}, both locations resolve their forecast to gamma, and the read gives an empty list.

I considered writing the new id into each location's object instead of removing the key. It would look the same on the day it is done, but every location would then hold an explicit choice, and the next plain setProviderId would reach none of them. Removing the key puts the locations back under the app-wide entry, which is what the fallback in getProviderId is built for. It also makes null and "default" work without a special case: with removes the app-wide key for both, the own choices go too, and every location lands on the default provider.

Changing setProviderId itself to clear the own choices is not acceptable. The forecast settings screen calls it with the selected id, and users who set one location apart would lose that choice without being asked. A boolean parameter with a default would keep that call compiling, but a bare true at a call site says little about an operation that discards settings. A separate function makes the intent plain, and the settings screens can adopt it when they have a way to ask the user. Until then their behaviour is unchanged.

The new write has to be narrow. A location's object also carries "station" and the choice for the other request, so only the key equal to requestId may go. I put that in a small private helper, withoutLocationKey, which maps over the location entries and uses with and a null value for each object, so the removal rule stays in one place. An entry that is not an object passes through untouched, since the setter has no business discarding data it does not understand. Whether a kept station still makes sense once that location's "current" provider has changed probably depends on the weather loading side, and it should be checked before a screen offers this for "current".

A location whose only key is removed stays behind as an empty object. setLocationValue already does exactly that and says so in its comment, and I keep the two consistent rather than give the bulk operation its own idea of tidiness. The empty object is harmless to lookups, because a missing key gives null just as a missing location does. If "locationWeather" is absent altogether, the new write leaves it absent instead of creating an empty one. In every case apply is called once, after both objects are in place.

For the read I test whether the key is present in the location's object, not whether its value differs from the app-wide one. A location that explicitly holds alpha while the app-wide choice is also alpha agrees only by coincidence, and it would stay on alpha after the next change. It therefore belongs in the list, and the comment should say so. The ids come back in stored order, and with no stored location settings the result is an empty list.

The casts that fetch the two root objects are already repeated across getters and setters, and the new functions would repeat them further. Two private properties, providers and locationWeather, can take over that lookup. They must be computed on every access, because the setters replace the root entries with fresh copies and a value held from before would be stale. The opening comment needs care as well: it speaks of both setters, and it says getProviderId reads the two places in the order named, when the location's own entry actually comes first.

Tests should start from the two-location example and pin the resolved forecast for both locations, the surviving station, and the untouched "current" choice. They should also pin that plain setProviderId still leaves location 1 on beta, that a null or "default" id brings every location to the default, that missing "locationWeather" stays missing, and that an own choice equal to the app-wide one is still listed. If the options object can be observed in a test, a single apply for the combined write is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the weather provider choices in the app options JSON, under "providers" keyed by request,
- * and under "locationWeather" keyed by location id and then by setting. getProviderId reads them
- * in that order. Both setters rebuild the objects they touch as fresh copies through with, and
- * then call the options' apply.
+ * and under "locationWeather" keyed by location id and then by setting. getProviderId reads
+ * "locationWeather" first, so a location's own choice hides the one in "providers". The setters
+ * rebuild the objects they touch as fresh copies through with, and then call the options' apply
+ * once, even when setProviderIdEverywhere touches both.
  */
 package weather
 
@@ -41,8 +42,18 @@
 
     fun getDefaultProviderId(requestId: String): String = DEFAULT_PROVIDER_ID
 
+    /**
+     * The choices for all locations, keyed by request. Read anew each time, as the setters replace the object.
+     */
+    private val providers: JsonObject? get() = YoModel.options.root["providers"] as? JsonObject
+
+    /**
+     * The locations' own settings, keyed by location id. Read anew each time, too.
+     */
+    private val locationWeather: JsonObject? get() = YoModel.options.root["locationWeather"] as? JsonObject
+
     fun getSelectedProviderId(requestId: String): String? =
-        (YoModel.options.root["providers"] as? JsonObject)?.get(requestId)?.jsonPrimitive?.content
+        providers?.get(requestId)?.jsonPrimitive?.content
 
     fun resolveProviderId(requestId: String): String = getSelectedProviderId(requestId) ?: getDefaultProviderId(requestId)
 
@@ -60,10 +71,24 @@
         getLocationValue(locationId, requestId) ?: resolveProviderId(requestId)
 
     /**
-     * Saves the choice for all locations.
+     * Saves the choice for all locations. A location with its own choice for the request keeps it:
+     * getLocationIdsWithOwnProvider gives those, and setProviderIdEverywhere overrules them.
      */
     fun setProviderId(requestId: String, id: String?) {
-        YoModel.options.root["providers"] = with(requestId, id, YoModel.options.root["providers"] as? JsonObject)
+        YoModel.options.root["providers"] = with(requestId, id, providers)
+        YoModel.options.apply()
+    }
+
+    /**
+     * Saves the choice for all locations and drops each location's own choice for the request, so
+     * that getProviderId gives the same id for every location. A location's other settings stay:
+     * its "station" and its choice for the other request. A null or "default" id brings every
+     * location to the default.
+     */
+    fun setProviderIdEverywhere(requestId: String, id: String?) {
+        YoModel.options.root["providers"] = with(requestId, id, providers)
+        val all = locationWeather
+        if (all != null) YoModel.options.root["locationWeather"] = withoutLocationKey(requestId, all)
         YoModel.options.apply()
     }
 
@@ -71,15 +96,23 @@
      * A location's own weather setting: its "current" or "forecast" provider, or its "station".
      */
     fun getLocationValue(locationId: String, key: String): String? =
-        ((YoModel.options.root["locationWeather"] as? JsonObject)?.get(locationId) as? JsonObject)?.get(key)?.jsonPrimitive?.content
+        (locationWeather?.get(locationId) as? JsonObject)?.get(key)?.jsonPrimitive?.content
 
     fun setLocationValue(locationId: String, key: String, value: String?) {
-        val all = YoModel.options.root["locationWeather"] as? JsonObject
+        val all = locationWeather
         // with first edits the location's own object and then stores it back into the
         // all-locations object. A location whose last key is removed stays as an empty object.
         YoModel.options.root["locationWeather"] = with(locationId, with(key, value, all?.get(locationId) as? JsonObject), all)
         YoModel.options.apply()
     }
+
+    /**
+     * The ids of the locations that have their own choice for the request, in stored order. A
+     * location counts even if its choice equals the one for all locations, as it will not follow
+     * the next change of that one.
+     */
+    fun getLocationIdsWithOwnProvider(requestId: String): List<String> =
+        locationWeather.orEmpty().filterValues { (it as? JsonObject)?.containsKey(requestId) == true }.keys.toList()
 
     /**
      * Returns a new ordered copy of json, or of an empty map. A null or "default" value removes
@@ -94,4 +127,12 @@
         }
         return JsonObject(map)
     }
+
+    /**
+     * Returns a new ordered copy of all in which no location's object has the key. As in
+     * setLocationValue, a location whose last key is removed stays as an empty object. An entry
+     * that is not an object is kept as it is.
+     */
+    private fun withoutLocationKey(key: String, all: JsonObject): JsonObject =
+        JsonObject(all.mapValues { (_, value) -> if (value is JsonObject) with(key, null, value) else value })
 }
